The number helpers can add two doubles or two floats and subtract two floats, but they cannot subtract two doubles, multiply, or divide. Callers have to fall back to plain operators for those, which undoes the point of the class. Division in particular needs a result rounded half-up to a chosen number of decimal places.

Today a NaN or infinite value makes the arithmetic and rounding helpers throw NumberFormatException. formatDouble throws as well. These values should follow ordinary floating-point rules and print as "NaN" or "Infinity". Division by zero should give an infinity or NaN, not an exception.

The arithmetic helpers all follow one pattern. Each operand is turned into a BigDecimal with new BigDecimal(value), so the BigDecimal holds the exact binary value. The operation runs on those exact values and the result is converted back with floatValue or doubleValue, so it is rounded only once. That covers addDoubles, addFloats and subtractFloats. There is no subtractDoubles, no multiplication and no division. A caller who needs a double difference, a product or a quotient has to write the plain operator, which breaks the pattern the class sets up.

Division is the gap that matters most. A quotient of two exact binary values usually has a non-terminating decimal expansion, so BigDecimal.divide without a scale throws ArithmeticException. A division helper therefore has to take a scale and a rounding mode. The file already uses BigDecimal.ROUND_HALF_UP in roundDouble, so I use the same mode and the same int-based constant. I accept the scale as a parameter rather than fixing it. roundDouble already treats the number of decimals as something the caller chooses.

The second weakness sits under every one of these methods. The BigDecimal(double) constructor throws NumberFormatException for NaN and both infinities. BigDecimal.valueOf in roundDouble fails the same way, because it parses Double.toString, which yields "NaN" or "Infinity". So addDoubles(Double.POSITIVE_INFINITY, 1.0) throws today, and so does formatDouble(Double.NaN), since it calls roundDouble first. These are not odd inputs. A division by zero elsewhere in a score calculation easily produces one, and then a formatting call crashes instead of showing something.

For non-finite operands I fall back to the plain IEEE operator on the original values. That gives the answer anyone would expect: infinity plus one is infinity, infinity minus infinity is NaN, NaN times anything is NaN. The BigDecimal route would add nothing there, because those values have no exact decimal form to preserve. The finite path stays exactly as it is, so every result callers get today for finite inputs is unchanged.

The check needs its own helper. Double.isFinite exists only from Java 8 on, and this is mobile code that probably targets older runtimes, so I write a small private isFinite with Double.isNaN and Double.isInfinite. It takes a double, and float arguments widen to double without changing NaN or infinity. That lets the float methods use it too.

Division by zero needs the same treatment. Two finite operands with a zero divisor would reach BigDecimal.divide and throw ArithmeticException. The plain operator gives positive or negative infinity, or NaN for zero over zero. So the division helpers also take the fallback when value2 == 0. That comparison is true for negative zero as well, and plain division by -0.0 gives the correctly signed infinity, so the sign is handled without extra code.

Multiplication follows the addition pattern exactly: an exact product, then a single conversion. For doubles this is the same result as the hardware multiply, because doubleValue rounds correctly. For floats the exact route still keeps consistency with addFloats and subtractFloats. I do not claim multiplication gains precision over the operator; its value is that the set of operations is complete and all of them behave the same on odd inputs.

Division is different, because it really changes the result. divideDoubles(1.0, 8.0, 2) computes the exact 0.125 and rounds half-up to two places, giving 0.13. The plain operator would give 0.125. divideDoubles(1.0, 3.0, 2) gives 0.33. The quotient is rounded from the exact binary values of the operands, not from their decimal text. That differs from roundDouble, which goes through BigDecimal.valueOf, and I note it in the header so nobody expects the two to agree on borderline halves.

roundDouble gets the same guard: a NaN or infinite input is returned unchanged, because no number of decimals changes it. That alone would make formatDouble worse, though. With roundDouble returning NaN, Math.floor(NaN) is NaN, the comparison temp < scoreVal is false, and (int) NaN is 0, so formatDouble(Double.NaN) would print "0". With positive infinity the floor is infinity, the comparison is again false, and the int cast saturates to 2147483647, which would be printed. So formatDouble must check the rounded value itself and return String.valueOf for non-finite values. That gives "NaN", "Infinity" or "-Infinity". The finite path keeps its current results: 3.04 still prints "3" and 2.45 still prints "2.5".

I considered putting the non-finite check once inside a shared BigDecimal-building helper that returns null. That would push null checks into every caller and spread the fallback across the file, while a guard at the top of each method reads directly. I also considered making roundDouble throw a clearer exception. That keeps the crash that the formatters cannot recover from, so I rejected it.

The class header describes the arithmetic as going through exact BigDecimal values and rounded back once. With division rounding to a decimal scale and non-finite values taking the plain path, that description becomes incomplete, so I rewrite it. It now covers all four operations, the half-up division, the fallback, and that formatting passes NaN and infinity through as text. The comment inside subtractFloats about exact expansion is still true for the finite path, so it stays, with the guard placed above it.

Some edge cases need care. A finite value divided by an infinite one takes the fallback and gives zero with the appropriate sign, which is correct and needs no rounding. A negative scale is accepted by BigDecimal.divide and rounds to tens or hundreds, which matches what setScale already does in roundDouble. A finite quotient too large for a double becomes infinity through doubleValue, the same as the operator would give. An exact product of two very small doubles has a long expansion, but BigDecimal handles it without trouble.

Tests should pin down several things. For finite inputs, the existing results must stay the same: addDoubles(0.1, 0.2) and subtractFloats(1.0f, 0.9f) must equal what they give now. subtractDoubles and multiplyDoubles should agree with the operator on ordinary values. divideDoubles(1.0, 8.0, 2) should give 0.13, and divideFloats(10f, 4f, 1) should give 2.5f. divideDoubles(5.0, 0.0, 2) should give positive infinity and divideDoubles(0.0, 0.0, 2) should give NaN. Any helper given NaN should return NaN without throwing. Finally, formatDouble(Double.NaN) should return "NaN", formatDouble(Double.NEGATIVE_INFINITY) should return "-Infinity", and roundDouble(Double.POSITIVE_INFINITY, 2) should return positive infinity.

Existing method names and signatures stay as they are, and the new methods only add to the class. A caller that passes finite values today gets the same result. The only visible differences are for non-finite input, where methods that used to throw now return IEEE results. That is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Formats and combines float and double values. Arithmetic goes through BigDecimal built from the
- * exact binary value of each operand and is rounded back once, while the formatters trim trailing
- * zeros so whole numbers print without a decimal part. The array helpers scan the whole array and
- * return a fixed value for null or empty input.
+ * Formats and combines float and double values. Addition, subtraction and multiplication go through
+ * BigDecimal built from the exact binary value of each operand and are rounded back once; division
+ * rounds the exact quotient half-up to a requested number of decimal places. NaN or infinite
+ * operands, and division by zero, fall back to plain floating-point arithmetic instead of throwing.
+ * The formatters trim trailing zeros so whole numbers print without a decimal part, and print NaN
+ * and infinity as they are. The array helpers scan the whole array and return a fixed value for
+ * null or empty input.
  */
 package com.ralridex.elpmobile.framework.utils;
 
@@ -27,6 +30,10 @@
 	 * @return
 	 */
 	public static float subtractFloats(float value1,float value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			// BigDecimal cannot hold NaN or infinity, so follow plain floating-point rules instead.
+			return value1 - value2;
+		}
 		// new BigDecimal(float) keeps the exact binary expansion, so the difference is exact and
 		// rounded to float only once.
 		return new BigDecimal(value1).subtract(new BigDecimal(value2)).floatValue();
@@ -39,17 +46,93 @@
 	 * @return
 	 */
 	public static double addDoubles(double value1,double value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			return value1 + value2;
+		}
 		return new BigDecimal(value1).add(new BigDecimal(value2)).doubleValue();
 	}
 
 	/**
+	 * double类型相减，避免精度丢失，返回double
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public static double subtractDoubles(double value1,double value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			return value1 - value2;
+		}
+		return new BigDecimal(value1).subtract(new BigDecimal(value2)).doubleValue();
+	}
+
+	/**
 	 * float类型相加，避免精度丢失，返回float
 	 * @param value1
 	 * @param value2
 	 * @return
 	 */
 	public static float addFloats(float value1,float value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			return value1 + value2;
+		}
 		return new BigDecimal(value1).add(new BigDecimal(value2)).floatValue();
+	}
+
+	/**
+	 * float类型相乘，避免精度丢失，返回float
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public static float multiplyFloats(float value1,float value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			return value1 * value2;
+		}
+		return new BigDecimal(value1).multiply(new BigDecimal(value2)).floatValue();
+	}
+
+	/**
+	 * double类型相乘，避免精度丢失，返回double
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public static double multiplyDoubles(double value1,double value2){
+		if(!isFinite(value1) || !isFinite(value2)){
+			return value1 * value2;
+		}
+		return new BigDecimal(value1).multiply(new BigDecimal(value2)).doubleValue();
+	}
+
+	/**
+	 * float类型相除，结果按指定小数位数四舍五入，返回float
+	 * @param value1 被除数
+	 * @param value2 除数
+	 * @param scale 保留的小数位数
+	 * @return
+	 */
+	public static float divideFloats(float value1,float value2,int scale){
+		if(!isFinite(value1) || !isFinite(value2) || value2 == 0){
+			// Division by zero gives an infinity or NaN here instead of an ArithmeticException.
+			return value1 / value2;
+		}
+		return new BigDecimal(value1).divide(new BigDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * double类型相除，结果按指定小数位数四舍五入，返回double
+	 * @param value1 被除数
+	 * @param value2 除数
+	 * @param scale 保留的小数位数
+	 * @return
+	 */
+	public static double divideDoubles(double value1,double value2,int scale){
+		if(!isFinite(value1) || !isFinite(value2) || value2 == 0){
+			// Division by zero gives an infinity or NaN here instead of an ArithmeticException.
+			return value1 / value2;
+		}
+		// The exact quotient of the binary values is rounded, so divideDoubles(1.0, 8.0, 2) gives 0.13.
+		return new BigDecimal(value1).divide(new BigDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -58,6 +141,10 @@
 	public static String formatDouble(double scoreVal){
 		// 保留一位小数，四舍五入
 		scoreVal = roundDouble(scoreVal, 1);
+		if(!isFinite(scoreVal)){
+			// NaN and infinity have no floor to compare with, print them as "NaN" or "Infinity".
+			return String.valueOf(scoreVal);
+		}
 		// The rounding goes through BigDecimal.valueOf, so 2.45 rounds half-up to 2.5, exceeds its
 		// floor and prints "2.5", while 3.04 becomes 3.0, equals its floor and prints "3".
 		double temp = Math.floor(scoreVal);
@@ -76,6 +163,10 @@
 	 * @return
      */
 	public static double roundDouble(double doubleVal,int scale){
+		if(!isFinite(doubleVal)){
+			// NaN and infinity stay as they are; no number of decimals changes them.
+			return doubleVal;
+		}
 		// BigDecimal.valueOf works on the decimal string form, so roundDouble(1.005, 2) gives 1.01
 		// with HALF_UP rather than following the binary value.
 		return BigDecimal.valueOf(doubleVal).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -160,4 +251,13 @@
 		return temp;
 	}
 
+	/**
+	 * 判断是否为有限数值（非NaN、非无穷大），float参数会自动转为double
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
